The parking sheet slides up over the content behind it, but that content keeps its full brightness and still receives touches. The only gesture that dismisses the sheet is dragging it down; a tap outside it does nothing to the sheet. Screens that want the sheet to act as a modal step need a way to ask for the background to be dimmed as the sheet opens and closes. While the sheet is meant to be open, a tap on that dimmed area should report a dismissal to the caller. This must be opt-in, and a screen that does not ask for it must look and behave as it does now.

ParkingSheetLayout draws a full-size Box with the sheet aligned to its bottom edge. That Box carries only fillMaxSize and an alignment, so it neither paints anything nor handles pointer input outside the sheet. The content behind the sheet therefore looks exactly as it does when no sheet is open, and a touch beside the sheet goes to that content. The file's opening comment names one gesture that ends in onDismissed, which is a user drag that settles on Hidden while shown is still true.

The missing piece is a scrim, and this composable is the right owner for it. A caller could put a coloured box behind the sheet, but it would know only the shown flag. It has no access to the anchored offset, so its dimming could not follow a finger that drags the sheet halfway down. Here the offset is already at hand, and the scrim can use the same state that moves the sheet.

I make it an optional colour named scrimColor, with Color.Unspecified as the default. With that default nothing extra is composed, so present screens get neither a new layer nor a new touch target. A colour is also more useful than a Boolean, because the caller chooses the strength through the alpha. Color.Transparent is a specified colour, so it gives a caller tap handling without any dimming.

The parameter goes directly after modifier, so onDismissed remains the last parameter. Callers that use named arguments or a trailing lambda for onDismissed are unaffected. A caller that passes onHidden purely by position, as the fourth argument, would stop compiling. That style is probably not in use for a composable with two callbacks, but it still has to be checked before this goes in.

The strength of the dimming is the share of the sheet that is on screen, which is one minus the current offset divided by the Hidden anchor's position. Take a sheet 600 px high and a scrim colour of black at alpha 0.4. At offset 600 the share is 0 and nothing is drawn. At offset 300 the share is 0.5, so the effective alpha is 0.2, and at offset 0 the full 0.4 applies. Under the present code all three offsets leave the background untouched.

The divisor has to be the anchor and not the measured height in offsetPx. Layout writes offsetPx first, and the anchors follow from an effect, so the two can disagree briefly. Suppose a hidden sheet grows from 600 to 700 px. Dividing the old offset of 600 by the new height of 700 would give a share of about 0.14 and a visible flicker, whereas dividing by the old anchor gives exactly 0 until the anchors are updated. Before the first measurement both anchors are at 0, so I treat a Hidden position of 0 as nothing shown, which also avoids a division by zero.

There is one more trap at first layout. When the anchors are first updated the offset is still 0, and that is also the Shown position, so a sheet that starts with shown set to false can sit at offset 0 before it moves to Hidden. A scrim that trusted the offset alone would flash over the whole screen at that point. I therefore keep the scrim away until shown has been true at least once. After that it follows the sheet in both directions, including the closing animation.

For the tap I call onDismissed directly and do not animate the sheet to Hidden myself. The shown flag already drives the programmatic moves, so once the caller sets it to false the sheet closes along the existing path. Starting a second animation from the tap would compete with the one that shown controls, and a tap during opening would cut that one off. The cost is that a caller who enables the scrim but ignores onDismissed sees no reaction to a tap. That is acceptable, since the callback is how this composable reports a dismissal.

The tap handler exists only while shown is true. During the closing animation the scrim still paints, but it has no pointer input, so touches reach the content behind it again and a late tap cannot report a second dismissal. The scrim also leaves the composition when the shown share reaches 0. Without that, a caller that leaves shown true after a drag to Hidden would have an invisible layer swallowing every touch.

Two details keep this cheap and correct. The share is read inside drawBehind, so each new offset during a drag needs a redraw and not a recomposition of the scrim, while a derived state covers the question of whether the scrim is present at all. The callback goes through rememberUpdatedState, so the gesture detector does not restart when the caller passes a new lambda, yet a tap always calls the latest one.

The scrim is composed before the Surface in the same Box, so it lies behind the sheet, and a touch on the sheet still lands on the sheet. It handles pointer input only and adds no accessibility action. A screen reader would need a labelled action for that, and the label would have to be a localized string, so I leave it out of this step.

A Compose test should pin down the default first: with no colour given, a tap beside the open sheet still reaches a clickable behind it and onDismissed is not called. With a colour set and shown true, the same tap should call onDismissed exactly once and not reach the clickable. After shown becomes false and the sheet has settled, taps should reach the clickable again. A last case should start with shown false and a colour set, and check that the scrim is never drawn.

@@ -3,7 +3,9 @@
  * and picks its body (an edit layout or a selection layout) from the sheet state in parkingState.
  * The sheet's measured height becomes the Hidden anchor offset, so no programmatic show or hide
  * runs until the sheet has been laid out once. The shown flag drives animated moves between
- * anchors. A user drag that settles on Hidden while shown is still true reports onDismissed. Back
+ * anchors. A user drag that settles on Hidden while shown is still true reports onDismissed. A tap
+ * on the optional scrim behind the sheet reports it too, as long as shown is true. The scrim dims
+ * the background in step with the sheet's offset and is absent unless a color is given. Back
  * and dismiss actions go out as ParkingLotEvent values through parkingState.onEvent.
  */
 package org.galmero.physicianfinder.compose.wayfinding.sheets
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +35,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -58,6 +66,9 @@
     shown: Boolean,
     parkingState: WayfindingParkingSheetDataState,
     modifier: Modifier = Modifier,
+    // Dims what lies behind the sheet and lets a tap there report onDismissed. Unspecified means no
+    // scrim at all; Transparent catches taps without dimming.
+    scrimColor: Color = Color.Unspecified,
     onHidden: () -> Unit = {},
     onDismissed: () -> Unit = {},
 ) {
@@ -148,6 +159,16 @@
     )
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // Composed before the Surface so that it lies behind the sheet. A tap only reports the
+        // dismissal; the sheet closes once the caller sets shown to false.
+        if (scrimColor.isSpecified) {
+            ParkingSheetScrim(
+                color = scrimColor,
+                shown = shown,
+                anchoredState = anchoredState,
+                onTap = onDismissed,
+            )
+        }
         // The offset shifts the sheet down by the anchored offset (0 when Shown, its full height
         // when Hidden). Each layout writes the sheet height into offsetPx, which keys the anchor
         // and animation effects above.
@@ -208,3 +229,48 @@
         }
     }
 }
+
+// Dims everything behind the sheet in step with its offset and reports a tap through onTap. It
+// handles taps only while shown is true, so the closing animation leaves touches to the content
+// behind.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ParkingSheetScrim(
+    color: Color,
+    shown: Boolean,
+    anchoredState: AnchoredDraggableState<ParkingAnchor>,
+    onTap: () -> Unit,
+) {
+    val currentOnTap = rememberUpdatedState(onTap)
+    // A sheet that starts hidden can still sit at offset 0 when its anchors are first set, so the
+    // scrim stays away until the sheet has been requested once.
+    val requested = remember { mutableStateOf(shown) }
+    LaunchedEffect(shown) {
+        if (shown) requested.value = true
+    }
+    // Derived so that a drag recomposes the scrim only when it appears or disappears.
+    val visible = remember(anchoredState) { derivedStateOf { anchoredState.shownFraction() > 0f } }
+    if (!requested.value || !visible.value) return
+
+    val tapModifier = if (shown) {
+        Modifier.pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap.value() }) }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(tapModifier)
+            .drawBehind { drawRect(color = color, alpha = anchoredState.shownFraction()) },
+    )
+}
+
+// Share of the sheet that is on screen: 0 at the Hidden anchor, 1 at Shown. It divides by the
+// Hidden anchor and not by the measured height, which changes before the anchors follow. While both
+// anchors are still at 0 the sheet counts as not shown.
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<ParkingAnchor>.shownFraction(): Float {
+    val hiddenOffset = anchors.positionOf(ParkingAnchor.Hidden)
+    if (hiddenOffset <= 0f) return 0f
+    return (1f - requireOffset() / hiddenOffset).coerceIn(0f, 1f)
+}
